A nav event reserves a place for the moment its ds load starts, but code holding the event has no way to record that moment or to learn how long the load took. Let callers mark the start and the end of the load and read the elapsed milliseconds, with a clear answer when nothing has been measured. Existing construction and document access should keep working as today.

The class declares dsLoadStartTimestamp as a private long with no initial value, next to navDocument. navDocument has a setter and a getter, but the timestamp has nothing comparable, so a holder of the event can neither fill it nor derive anything from it. The intent to time the load is there in the field name, and the missing part is a way to use it. Screens already keep these events around, since NavFrg adds NavEvent(this) to analyticsNavEvents, so the event itself is a natural place to hold the measurement.

A plain setter and getter for the timestamp would be the smallest answer, but every caller would then have to pick a clock and do its own subtraction, and two callers could easily disagree. I prefer that the event reads the clock at both ends and hands out only the duration. I use System.nanoTime() because a wall clock can be adjusted during a load and produce a negative or inflated result. The difference is divided down to whole milliseconds, which is precise enough for a load time.

The origin of nanoTime is arbitrary, so a zero timestamp cannot safely mean that no load has started. I therefore keep a separate boolean for a running load, and let the duration be -1 until a measurement completes. If the start is read as 5,000,000,000 and the end as 5,250,900,000, the getter returns 250. With the present lines the same load leaves nothing to read, because neither moment can be recorded. An end without a start leaves the result at -1, rather than reporting the time since some arbitrary origin.

Repeated calls need a definite meaning too. Marking a start again restarts the measurement and discards the previous duration, so a reload never shows the old figure while it is still running. Marking the end twice keeps the first result, because the running flag is already cleared. The fields are not synchronised. The marks probably come from one thread, as with the unsynchronised navDocument setter, but that should be checked before a background loader calls them directly.

I leave the duration out of the analytics properties: adding it there would alter what is reported, and whether the receiving side wants it is a separate decision. No constructor gains a parameter, so creating an event stays as it is. Tests should pin down -1 on a fresh event and after an end with no start, a non-negative value after a start and end pair, -1 again after a restart, and an unchanged value after a second end. A short sleep between the marks can check the unit with a lower bound, while an exact upper bound would make the test fragile.

@@ -21,7 +21,14 @@
 
 public class NavEvent extends TimedEvent {
     private static final String NAV_EVT_TYPE = "nav_evt";
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
+    private static final long DS_LOAD_NOT_MEASURED = -1L;
+    /**
+     * System.nanoTime() at the last ds load start, meaningful only while dsLoadRunning is true.
+     */
     private long dsLoadStartTimestamp;
+    private boolean dsLoadRunning;
+    private long dsLoadDurationMillis = DS_LOAD_NOT_MEASURED;
     private NavDoc navDocument;
     /**
      * Hash code of the source object, captured at construction and used by both equals and
@@ -127,6 +134,34 @@
     }
 
     /**
+     * Starts timing the ds load. Calling it again restarts the timing and drops any earlier result.
+     */
+    public void markDsLoadStart() {
+        dsLoadDurationMillis = DS_LOAD_NOT_MEASURED;
+        dsLoadRunning = true;
+        dsLoadStartTimestamp = System.nanoTime();
+    }
+
+    /**
+     * Ends the running ds load timing. Without a running one the call has no effect.
+     */
+    public void markDsLoadEnd() {
+        if (!dsLoadRunning)
+            return;
+
+        dsLoadDurationMillis = (System.nanoTime() - dsLoadStartTimestamp) / NANOS_PER_MILLISECOND;
+        dsLoadRunning = false;
+    }
+
+    /**
+     * Duration of the last completed ds load in milliseconds, or -1 if none has been measured
+     * since the last start.
+     */
+    public long getDsLoadDurationMillis() {
+        return dsLoadDurationMillis;
+    }
+
+    /**
      * Warnings are logged under the nav_evt tag.
      */
     public void showWarningLog(String message) {
